Product photos are thrown away unless the server sends all three image sizes for them. A photo that only has the original, or only the original and detail sizes, never shows up, so such products can appear with no pictures at all. Keep any photo that has at least one usable URL, and fill each missing size from the nearest size that is present.

In parseProduct, each object entry of "photos" with a non-null "urls" builds an Attribute. Each of the three URL setters runs only when `urlsObject.isNull(...)` is false for its key. The entry joins photoList only when `getDetailImageUrl()`, `getListImageUrl()` and `getOriginalImageUrl()` are all non-null. The comment above the loop gives an example: an entry with ORIGINAL and MOBILE_PRODUCT_DETAIL but no MOBILE_PRODUCT_LIST is dropped. If the server does not render every size for an image, that image disappears completely. When it is the only photo, the product probably ends up with an empty photo list in every list, cart and detail screen, because they all go through this method.

A missing size should borrow a present one instead. The list image takes the detail URL first and then the original, since those are the closest in size. The detail image takes the original and then the list URL. The original takes the detail URL and then the list URL. A photo is dropped only when none of the three keys holds a real value. I also want to stop relying on what the Attribute getters return for a URL that was never set. The current check assumes they return null, which is probably true but lives outside this method. So I read the three values into locals first, through a small helper that keeps the existing rule: isNull, meaning a missing key or a JSON null, counts as absent, and otherwise optString gives the value. A second helper returns the first non-null of its arguments. I considered patching the getters after the setters run, but that keeps the hidden dependency on the defaults and needs more code.

Some examples. With `{"urls":{"ORIGINAL":"o.jpg","MOBILE_PRODUCT_DETAIL":"d.jpg"}}` the current code drops the photo. The new code keeps it with list "d.jpg", detail "d.jpg" and original "o.jpg". With `{"urls":{"ORIGINAL":"o.jpg"}}` all three URLs become "o.jpg". An entry whose urls are all present gives the same three values as today. An entry with `"urls":{}`, or with every size set to JSON null, is still skipped. An entry without "urls" at all never passes the outer `isNull("urls")` check, and I leave that check as it is. Photos that are kept still appear in array order.

Callers will notice only that photoList can now hold entries that used to be filtered out. Every set Attribute gets all three URLs non-null, which is the same guarantee the kept photos had before. I am not changing how urlsObject is obtained, so a non-object "urls" value behaves exactly as it does now. The comments that describe the all-three rule and the getter defaults become false, so I rewrite them to describe the fallback.

A test should cover four cases: the two-size entry keeps the detail URL as its list URL, an original-only entry copies the original into all three, an entry with JSON null for every size is dropped, and a complete entry keeps its three distinct URLs.

@@ -74,9 +74,9 @@
             product.setNutritionFacts(propertyList);
         }
 
-        // A photo is kept only when its "urls" object holds all three sizes. For example, an entry
-        // with only ORIGINAL and MOBILE_PRODUCT_DETAIL is dropped, because the list URL stays
-        // unset and fails the check below.
+        // A photo is kept when its "urls" object holds at least one of the three sizes. A missing
+        // size borrows the nearest size that is present, so for example an entry with only ORIGINAL
+        // and MOBILE_PRODUCT_DETAIL uses the detail URL as its list URL instead of being dropped.
         JSONArray photosArray = jsonObject.optJSONArray("photos");
         if (photosArray != null) {
             ArrayList<Attribute> photoList = new ArrayList<Attribute>();
@@ -84,22 +84,14 @@
                 JSONObject jsonPhotoObject = photosArray.optJSONObject(i);
                 if (jsonPhotoObject != null && !jsonPhotoObject.isNull("urls")) {
                     JSONObject urlsObject = jsonPhotoObject.optJSONObject("urls");
-                    Attribute attribute = new Attribute();
-                    // isNull is true both for a missing key and for JSON null, so each URL setter
-                    // runs only for a real value, and an unset URL leaves its getter returning
-                    // whatever the Attribute holds by default.
-                    if (!urlsObject.isNull("MOBILE_PRODUCT_LIST")) {
-                        attribute.setListImageUrl(urlsObject.optString("MOBILE_PRODUCT_LIST"));
-                    }
-                    if (!urlsObject.isNull("MOBILE_PRODUCT_DETAIL")) {
-                        attribute.setDetailImageUrl(urlsObject.optString("MOBILE_PRODUCT_DETAIL"));
-                    }
-                    if (!urlsObject.isNull("ORIGINAL")) {
-                        attribute.setOriginalImageUrl(urlsObject.optString("ORIGINAL"));
-                    }
-                    if (attribute.getDetailImageUrl() != null
-                            && attribute.getListImageUrl() != null
-                            && attribute.getOriginalImageUrl() != null) {
+                    String listUrl = optUrl(urlsObject, "MOBILE_PRODUCT_LIST");
+                    String detailUrl = optUrl(urlsObject, "MOBILE_PRODUCT_DETAIL");
+                    String originalUrl = optUrl(urlsObject, "ORIGINAL");
+                    if (listUrl != null || detailUrl != null || originalUrl != null) {
+                        Attribute attribute = new Attribute();
+                        attribute.setListImageUrl(firstUrl(listUrl, detailUrl, originalUrl));
+                        attribute.setDetailImageUrl(firstUrl(detailUrl, originalUrl, listUrl));
+                        attribute.setOriginalImageUrl(firstUrl(originalUrl, detailUrl, listUrl));
                         photoList.add(attribute);
                     }
                 }
@@ -108,6 +100,24 @@
             product.setPhotos(photoList);
         }
         return product;
+    }
+
+    /**
+     * isNull is true both for a missing key and for JSON null, so only a real value comes back;
+     * anything else gives null.
+     */
+    private static String optUrl(JSONObject urlsObject, String key) {
+        return urlsObject.isNull(key) ? null : urlsObject.optString(key);
+    }
+
+    /** Returns the first URL that is not null, or null when all of them are. */
+    private static String firstUrl(String... urls) {
+        for (String url : urls) {
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
     }
 
     /**
